The business tab test passes on evidence that proves too little. Its wait for the chosen need is already satisfied by the open list of needs, and its membership check accepts an expiry line with no date. Both should hold only once the real result shows, so regressions there are caught.

Two checks in this test can be met without the thing they stand for. After tapping 代理记账 the test waits for that same text in the main window. But the popup is found under that very window, and the assertion just before shows that its texts are 公司注册 and 代理记账. So the wait can be met by the popup's own entry before the form has taken the choice. The expiry check has a similar hole: it only asks that the line start with 到期时间：, which the bare label does too.

For the choice, what tells the two states apart is the prompt 选择您的需求. It is the text tapped to open the list, and it is not among the popup's texts. I expect the form to replace it with the chosen name, so I wait for it to leave the window and then keep the existing wait for 代理记账. Waiting for the popup to close is the other option, but it probably closes in its own time, and a closed popup says nothing about what the form took. An absence only means something if the text was there to begin with, so I first assert that the prompt still stands while the list is open.

For the expiry line I keep the prefix check and also require a digit after the label. I don't want to pin a full date pattern, because the exact format the screen uses still has to be checked and isn't what this test is about. Passing the text as the assertion message makes a failure readable.

With the popup open and the form still on its prompt, the present wait succeeds at once; under the new lines it holds until 选择您的需求 is gone. A line reading only 到期时间： passes today, and so does 到期时间：null; both fail the digit check, while 到期时间：2030-01-01 passes. The visibility checks around the expiry line stay, and so do the order assertions that follow the submission.

@@ -181,7 +181,12 @@
         // offer.
         View needs = com.rentalix.sxayigao.Steps.first(root(main), CustomPartShadowPopupView2.class);
         assertEquals(java.util.Arrays.asList("公司注册", "代理记账"), texts(needs)); // the customised products only
+        // The open popup leaves the form's prompt in place; only a choice replaces it.
+        assertTrue(texts(root(main)).contains("选择您的需求"));
         tap(root(main), "代理记账");
+        // The popup itself holds the text 代理记账 under the main window, so finding that text does
+        // not yet show that the form took the choice. The prompt going away does.
+        TestBackend.waitFor(() -> !texts(root(main)).contains("选择您的需求"));
         waitForText(main, "代理记账");
         ((EditText) main.findViewById(R.id.lianxi_edit)).setText("13912345678");
         OrderActivity orders = started(() -> tap(root(main), "提交需求"));
@@ -207,7 +212,13 @@
         // The butler screen updates only after the recharge result comes back through confirm, so
         // the line is polled.
         TestBackend.waitFor(() -> butler.findViewById(R.id.time).isShown());
-        assertTrue(((TextView) butler.findViewById(R.id.time)).getText().toString().startsWith("到期时间："));
+        String label = "到期时间：";
+        String until = ((TextView) butler.findViewById(R.id.time)).getText().toString();
+        assertTrue(until, until.startsWith(label));
+        // The label alone would also pass the check above, so a date has to follow it. Only a digit
+        // is asked for, since the format of the date is not this test's concern.
+        String date = until.substring(label.length());
+        assertTrue(until, date.matches(".*\\d.*"));
         assertTrue(butler.findViewById(R.id.time).isShown());
 
         click(main.findViewById(R.id.Halfimg));
